A diary book page loses its new name. After a rename the label shows the right text, but once the page's view is built again, or the fragment is restored from saved state, the label goes back to the name the page was created with. A rename to an empty name also leaves a blank label, whereas a page created without a name shows the layout's own text.

The label should always show the latest name the page has received, and an unnamed book should look the same however it became unnamed. The fragment's book name argument may then hold the current name.

The label gets its text from two places that know nothing of each other. init reads KEY_BOOK_NAME from the arguments and sets it on mBookNameTV when it is not empty. onChangeDiaryBookName takes the name from the event and sets it straight on the same view. The view is therefore the only thing that ever learns the new name, while the arguments keep the one newInstances put there.

That matters as soon as init runs against a fresh view. I expect the base class to call init for each view it creates, though that still has to be checked there. Even if it holds on to the view, a fragment the framework restores after a configuration change or process death is a new instance with the saved arguments, and its init reads the old name. Take a page created with "Travel" and renamed to "Summer". Under the present lines the label shows "Summer" until the view is rebuilt, then "Travel" again. With the new lines the event stores "Summer" under KEY_BOOK_NAME, so the next init reads and shows "Summer".

The second mismatch is the empty name. init skips setText for an empty or missing name, so the layout's own text stays. The event handler has no such check: an event whose bookName is "" blanks the label. The same unnamed book then looks different depending on whether it was created without a name or lost it later. Once the name is kept in the arguments this would be odder still, since the label would be blank until the rebuild and show the layout's text afterwards. Both belong in one change, because both come from having two ways to fill one label.

I want a single source for the name and a single method that renders it. The arguments bundle is the natural source: init already reads it, it lives as long as the fragment instance, and the framework saves it with the fragment. Writing into the existing bundle with putString avoids calling setArguments again, which the framework refuses once the fragment is added and its state is saved. The event's bookName goes to setText today and is probably a plain String, which is what putString needs.

The obvious alternative is a field for the current name plus onSaveInstanceState. The field would cover a rebuilt view and the saved bundle a restored instance, but init would then have to choose between three sources in the right order. Writing back to the arguments covers both cases with one value and leaves the reading side as it is. The price is that KEY_BOOK_NAME no longer means the name at creation but the name now, so the comment on newInstances has to say so. Anyone reading that argument from outside would see the current name, which I think is what they would want.

For the empty case I need the layout's text after it has been overwritten. init can take it from mBookNameTV before anything is set and keep it in a field. I take it only while the field is still null: if init ever ran twice over the same view, a second reading would pick up a book name and treat it as the default. With that in place, showBookName sets either the stored name or the default. A page created with "Travel" and then given "" goes from a blank label today to the layout's text.

The first display does not change. A page created with a name gets that name, and one created with null or "" gets the layout's text set back onto itself, which looks the same. The label background and the cover bitmap still depend only on coverResId, and initRxBus still runs last, so the default is captured before any event can be handled. The handler stores the name before showing it, because showBookName reads it back from the arguments.

One limit stays. The fragment only learns of renames delivered while its subscription is alive. If the base class drops the subscriptions with the view, a rename posted in between is still missed, and whoever hosts the page has to supply the name. That is a question of subscription lifetime, and I leave it alone here.

A test should create the fragment through newInstances with "Travel", post an event with "Summer", recreate the fragment and expect "Summer" on the label. A second should post an empty name and expect the layout's text both at once and after recreation. A third should create a page with no name, rename it, clear the name again and expect the layout's text, which pins down that the default is never replaced by a book name.

@@ -1,7 +1,8 @@
 /*
- * Shows one diary book: a cover image and a name taken from the arguments set by newInstances. The
- * name stays in step with DiaryBookNameChangeEvent posts on RxBus. init fills the views first and
- * then starts the subscription, which is kept in mSubList.
+ * Shows one diary book: a cover image and a name, both read from the arguments set by newInstances.
+ * The name stays in step with DiaryBookNameChangeEvent posts on RxBus. Each new name is written back
+ * to the arguments, so a view or fragment that is built again shows the current name and not the
+ * first one. init fills the views first and then starts the subscription, which is kept in mSubList.
  */
 package com.lm.journal.an.fragment;
 
@@ -32,14 +33,18 @@
     @BindView(R.id.tv_book_name)
     public TextView mBookNameTV;
 
+    // The label text that comes with the layout, shown while the book has no name of its own.
+    private CharSequence mDefaultBookName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_diary_book;
     }
 
     /**
-     * Both values go into the arguments bundle. init reads that bundle without a null check, so
-     * the fragment needs to be created through this method.
+     * Both values go into the arguments bundle. bookName is only the first name there: a later
+     * rename replaces it. The bundle is read and written without a null check, so the fragment
+     * needs to be created through this method.
      */
     public static Fragment newInstances(String coverResId, String bookName) {
         Fragment fragment = new DiaryBookFragment();
@@ -58,19 +63,37 @@
                 .subscribe(this::onChangeDiaryBookName));
     }
 
+    /**
+     * The new name goes into the arguments first. They outlive the view and are saved with the
+     * fragment, so the next init finds the current name there.
+     */
     private void onChangeDiaryBookName(DiaryBookNameChangeEvent changeDiaryBookNameEvent) {
-        mBookNameTV.setText(changeDiaryBookNameEvent.bookName);
+        getArguments().putString(KEY_BOOK_NAME, changeDiaryBookNameEvent.bookName);
+        showBookName();
+    }
+
+    /**
+     * Puts the name held in the arguments on the label. An empty or missing name shows the
+     * layout's own text, no matter whether the book started without a name or lost it later.
+     */
+    private void showBookName() {
+        String bookName = getArguments().getString(KEY_BOOK_NAME);
+        if (TextUtils.isEmpty(bookName)) {
+            mBookNameTV.setText(mDefaultBookName);
+        } else {
+            mBookNameTV.setText(bookName);
+        }
     }
 
     @Override
     public void init() {
         String coverResId = getArguments().getString(KEY_COVER_RES_ID);
-        String bookName = getArguments().getString(KEY_BOOK_NAME);
-        // An empty or missing name leaves the layout's own text, while the cover id still picks
-        // the label background and the cover bitmap.
-        if (!TextUtils.isEmpty(bookName)) {
-            mBookNameTV.setText(bookName);
+        // Taken only once, before any name is set, so that a book name never ends up as default.
+        if (mDefaultBookName == null) {
+            mDefaultBookName = mBookNameTV.getText();
         }
+        showBookName();
+        // The cover id picks the label background and the cover bitmap, with or without a name.
         mBookNameTV.setBackgroundResource(BitmapUtils.getCoverLabelResId(coverResId));
         mCoverIV.setImageBitmap(BitmapUtils.decodeBitmap(coverResId));
         initRxBus();
